The participant list never gets the benefit of row recycling. Every bound row is marked non-recyclable until its button is pressed, so scrolling through a long list keeps inflating new rows. A refresh is just as coarse: when one participant changes, the whole row is bound again and cross-fades, even if only the status line differs or nothing shown has changed.

Rows should be recycled normally, and a refresh should touch only the parts of a row that really changed, without the cross-fade. Button presses must still report the id of the participant currently shown.

The two-argument onBindViewHolder calls holder.setIsRecyclable(false) before every bind, and the only call that undoes it sits in the button's click listener. A row that the user scrolls past without pressing its button is therefore never handed back to the RecyclerView pool. When it leaves the screen it is dropped, and the next row that appears probably needs a fresh inflation. The whole point of a RecyclerView is lost for exactly the lists where it matters, the long ones.

The pairing is also unbalanced. RecyclerView counts setIsRecyclable calls: each false raises a counter and each true lowers it. A holder that is bound twice and clicked once still has a count of one and stays non-recyclable. A holder that is bound once and clicked twice asks for a count below zero, which RecyclerView treats as a mismatched call. So the click does not reliably restore anything, and moving the second call somewhere else would not make the scheme sound.

I suspect the flag was a defence against rows showing stale data after reuse. The binding does not need that defence. bind assigns textView1, textView2 and textView3 every time, and it sets a new click listener that captures the current participant. A reused holder is thus fully overwritten by a full bind, and I can drop both setIsRecyclable calls. One thing still has to be checked by hand: that the row layout has no other state, such as a running animation, that survives reuse.

The second weakness is in the diff callback. It decides whether contents are equal with oldItem == newItem, but it gives no detail about what differs. Without a payload, RecyclerView binds the whole row again, and the default item animator cross-fades between two holders. A participant who merely becomes completed makes the name and button flicker along with the status. A field that the row does not show has the same effect if it takes part in equality.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is asked only about items that match by id and differ in content. I return a small RowChange with two flags, status and names, because the row has two independent groups of text. One flag per view would be finer than necessary: textView2 and textView3 both come from data.name, so they always change together.

Another option would be to loosen areContentsTheSame so that it compares only the displayed fields. That would hide invisible changes, but it would still rebind everything for a visible one, and it would change what the differ regards as equal. Switching off change animations on the RecyclerView would stop the fade, but that belongs to whichever screen owns the view, and it would not reduce the binding work. The payload solves both inside the adapter.

The status flag compares isCompleted, isSelfService, startDate, startTime and endTime. This is deliberately a little generous. If a participant is not completed and only startTime changes, the status is bound again with the same result, which is harmless. Working out the exact dependency in the callback would duplicate the branching of the status code and could drift away from it. The comment above the override says that a newly displayed field has to be covered there, since forgetting it would leave a row out of date.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is needed, for example for a new or reused holder, and then changes is empty and the call goes to the two-argument version. If any payload is not a RowChange, the sizes differ and the row is also bound in full. That keeps today's behaviour for anyone who notifies the adapter with a payload of their own.

Several payloads can arrive together when two list updates land before the next layout. If the first reports a status change and the second a name change, checking each flag with any gives the union, and both parts are bound from the current item in differ.currentList. Reading only the first payload would lose the name change.

The button listener needs some thought, because a partial bind does not replace it. It captures an older participant object, but it reads only data.id from it, and a payload exists only for items whose ids match. The id it passes to onItemClick is therefore still correct. A holder reused for a different participant goes through bind and receives a new listener. The listener also keeps reading itemClickCallback at click time, so a callback registered later is still honoured.

Take a participant with id 7 whose isCompleted goes from false to true while the name stays the same. Under the present lines the row is bound as a whole: three texts, a new listener and another setIsRecyclable(false). Under the new lines the payload is RowChange(status = true, names = false), so only bindStatus runs on the holder already on screen. If only a field outside the compared ones differs, both flags are false, and the row is left exactly as it is.

A test should pin down three things. Binding a holder for one participant and then for another must show the second one's texts and report the second one's id on a click, with the holder still recyclable afterwards. A status-only payload must change textView1 and leave the two name views alone, and a pair of payloads with different flags must update both parts. Finally, an empty payload list and a foreign payload must each produce a complete bind, since those are the paths where a mistake would leave stale rows.

@@ -4,6 +4,9 @@
  * a status line coloured by completion and the participant's name in two casings. It also has a
  * button that passes the participant's id, as a Long, to whatever callback was registered through
  * setOnItemClickCallback. If no callback is set, clicks do nothing.
+ *
+ * When a new list changes a participant that is already shown, only the parts of the row that
+ * differ are bound again, on the same holder.
  */
 package com.elnera.soskomlap.presentation.main
 
@@ -38,6 +41,23 @@
             oldItem: SoskomlapParticipant,
             newItem: SoskomlapParticipant
         ): Boolean = oldItem == newItem
+
+        /**
+         * Called only for items with the same id and different contents. Every field that a row
+         * displays must be compared here, or a change to it would not reach the screen. If only
+         * other fields differ, both flags are false and the row is left as it is.
+         */
+        override fun getChangePayload(
+            oldItem: SoskomlapParticipant,
+            newItem: SoskomlapParticipant
+        ): Any = RowChange(
+            status = oldItem.isCompleted != newItem.isCompleted ||
+                oldItem.isSelfService != newItem.isSelfService ||
+                oldItem.startDate != newItem.startDate ||
+                oldItem.startTime != newItem.startTime ||
+                oldItem.endTime != newItem.endTime,
+            names = oldItem.name != newItem.name
+        )
     }
     /**
      * Property initializers run in declaration order, so differCallback must stay above this line,
@@ -54,10 +74,25 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Every bind marks the holder non-recyclable. Only a click on its button, in bind, marks
-        // it recyclable again.
-        holder.setIsRecyclable(false)
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that differCallback did not create, bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one layout, so their changes are combined.
+        val participant = differ.currentList[position]
+        if (changes.any { it.status }) holder.bindStatus(participant)
+        if (changes.any { it.names }) holder.bindNames(participant)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -75,7 +110,17 @@
 
     inner class ListViewHolder(private val binding: ItemMitraSoskomlapBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: SoskomlapParticipant) = with(binding) {
+        fun bind(data: SoskomlapParticipant) {
+            bindStatus(data)
+            bindNames(data)
+            // The listener captures this bind's data, so binding a recycled holder replaces it
+            // with the new participant's id. Partial binds keep it, because the id is the same.
+            binding.button.setOnClickListener {
+                itemClickCallback?.onItemClick(data.id.toLongOrZero())
+            }
+        }
+
+        fun bindStatus(data: SoskomlapParticipant) = with(binding) {
             // A null isCompleted counts as not completed, the same as false.
             val info = if (data.isCompleted == true) {
                 val status = if (data.isSelfService.isTrue()) {
@@ -100,18 +145,20 @@
             }
 
             textView1.text = info
+        }
+
+        fun bindNames(data: SoskomlapParticipant) = with(binding) {
             // Both name fields format the same data.name, using two different DisplayHelper casing
             // helpers.
             textView2.text = DisplayHelper.uppercaseWords(data.name)
             textView3.text = DisplayHelper.capitalizeWords(data.name)
-            // The listener captures this bind's data, so rebinding the holder replaces it with the
-            // new participant's id.
-            button.setOnClickListener {
-                setIsRecyclable(true)
-                itemClickCallback?.onItemClick(data.id.toLongOrZero())
-            }
         }
     }
+
+    /**
+     * Change payload that tells which parts of a row differ between two versions of a participant.
+     */
+    private class RowChange(val status: Boolean, val names: Boolean)
 
     interface OnItemClickCallback {
         fun onItemClick(id: Long)
